The install referrer job only closes its performance measurement and signals completion when every step succeeds. If launching, requesting the deferred deep link, saving the result or storing the link in the session throws, or the coroutine is cancelled during the request, the measurement stays open and whoever waits on the job notifier never hears that the job has ended.

Make the job always report completion, even when it fails, and always stop a measurement that was started. The order must stay as it is, measurement first and completion second, and failures must still reach the caller. Successful runs must behave as they do today.

At present `execute` starts the measurement, checks `canLaunch`, and then repeats the same two finishing calls, `performanceService.stop()` and `JobCompletion.notifyCompleted`, at the end of each of three branches: a result was found, the result was null, or launching was not allowed. Those calls are ordinary statements placed after the work, so they only run if everything before them returns normally. An exception from `launch`, `requestDeferredDeepLink`, `save` or `store` leaves the function before it reaches either call.

That matters because this is a one-shot job and `jobNotifier` is how it says that it has ended. Something probably observes that stream before moving on with startup, although I still have to check who does. For such an observer, a failed request looks the same as a request that is still running. Cancellation during `requestDeferredDeepLink` has the same effect, because it surfaces as an exception at the suspension point.

The remedy is to tie the finishing steps to leaving the function rather than to reaching the end of a branch. I use two nested `try`/`finally` blocks. The inner one begins after `start()` has returned and guarantees `stop()`. The outer one surrounds both and guarantees the completion signal. A single block with both calls in its `finally` would be shorter, but then an exception from `stop()` would still suppress the notification. It would also either leave a failing `start()` without a completion signal or call `stop()` on a measurement that never started. Nesting avoids both problems and keeps the present order of stop first, then notify.

The work itself moves into a private suspending function, `saveDeferredDeepLink`. Without that move, the existing conditions would sit two levels deeper inside the `try` blocks. With the finishing calls gone from the branches, both `else` parts have nothing left to do, so they disappear. The function then reads as the launch check, the request, the save and the optional session storage. The class is constructed in the dependency setup, and that call is unaffected because only the body of `execute` and a private member change.

I considered adding a `catch` that swallows the failure, since the job could then simply count as finished. I decided against it, because it would hide errors that callers receive today and could also swallow cancellation, which must keep propagating in a coroutine. With `finally` only, the original exception continues to the caller after the cleanup. The one exception to that is when `stop()` or the notification itself throws during cleanup, in which case the later exception replaces the first.

Take a run where `canLaunch()` returns true and `requestDeferredDeepLink()` throws an `IllegalStateException`. Under the present lines the calls are `start`, `canLaunch`, `launch` and the request, and then the exception leaves `execute` with no `stop` and no notification. Under the new lines the same calls happen, followed by `stop` and `notifyCompleted`, and then the same exception reaches the caller. For a result whose `deepLink` is null, both versions save the result, skip `store`, stop and notify once each.

Callers will notice that completion now also arrives for failed and cancelled runs, so the signal means that the job is over, not that a link was stored. It already carries no more than that, since it is sent when launching is refused and when the result is null. A failed run also closes its measurement, so its duration may now be recorded. One thing to confirm is that `notifyCompleted` does not suspend, because a suspending call in a `finally` block could itself be cut short once the coroutine is cancelled.

Tests should pin down the order of calls for the three normal outcomes, with exactly one `stop` and one completion in each. Further cases should make the request, `save` and `store` throw in turn, and expect stop, completion and the same exception. A throwing `start()` should give completion without `stop()`, and a throwing `stop()` should still give completion. A cancelled request should also end with both signals.

@@ -2,8 +2,8 @@
  * Runs a one-shot job that, when launching is allowed, asks for a deferred deep link, saves the
  * result and stores any link string in the session, all inside a performance measurement. The
  * constructor takes concrete implementations, but the fields keep them only as domain interfaces.
- * Each of the three branches ends by stopping the measurement and then signalling completion on
- * jobNotifier.
+ * However the job ends, normally or with an exception, a measurement that was started is stopped
+ * and completion is then signalled on jobNotifier. Exceptions still reach the caller.
  */
 package com.renretix.main.installreferrer.actions
 
@@ -36,13 +36,27 @@
     private val performanceService: PerformanceService = performanceService
 
     public suspend fun execute(): Unit {
-        this@SaveInstallReferrerDeepLink.performanceService.start()
-        // When canLaunch is false, nothing is launched or requested, yet the measurement is still
-        // stopped and completion still reported.
+        // The outer block reports completion even when starting or stopping the measurement fails.
+        try {
+            this@SaveInstallReferrerDeepLink.performanceService.start()
+            // Only a measurement that did start is stopped, and always before completion is
+            // reported.
+            try {
+                this@SaveInstallReferrerDeepLink.saveDeferredDeepLink()
+            } finally {
+                this@SaveInstallReferrerDeepLink.performanceService.stop()
+            }
+        } finally {
+            JobCompletion.notifyCompleted(this@SaveInstallReferrerDeepLink.jobNotifier)
+        }
+    }
+
+    // Does the work of the job only; execute takes care of the measurement and of completion.
+    private suspend fun saveDeferredDeepLink(): Unit {
+        // When canLaunch is false, nothing is launched or requested.
         if (this@SaveInstallReferrerDeepLink.launchService.canLaunch()) {
             this@SaveInstallReferrerDeepLink.launchService.launch()
-            // A null result skips both saving and session storage and goes straight to the shared
-            // finish steps.
+            // A null result skips both saving and session storage.
             val deepLinkResult: DeepLinkResult? = this@SaveInstallReferrerDeepLink.deeplinkService.requestDeferredDeepLink()
             if (deepLinkResult != null) {
                 this@SaveInstallReferrerDeepLink.deepLinkRepository.save(deepLinkResult)
@@ -52,16 +66,7 @@
                 if (deepLink != null) {
                     this@SaveInstallReferrerDeepLink.sessionService.store(deepLink)
                 }
-
-                this@SaveInstallReferrerDeepLink.performanceService.stop()
-                JobCompletion.notifyCompleted(this@SaveInstallReferrerDeepLink.jobNotifier)
-            } else {
-                this@SaveInstallReferrerDeepLink.performanceService.stop()
-                JobCompletion.notifyCompleted(this@SaveInstallReferrerDeepLink.jobNotifier)
             }
-        } else {
-            this@SaveInstallReferrerDeepLink.performanceService.stop()
-            JobCompletion.notifyCompleted(this@SaveInstallReferrerDeepLink.jobNotifier)
         }
     }
 }
